On the coupon picker, the confirm button looks the same whether or not a coupon is chosen. With no choice made, tapping it silently does nothing. Worse, if the user switches a coupon off again, confirm still hands that coupon back to the screen that opened the picker, although no row is highlighted. We want the button to show whether there is something to confirm: faded and untappable while no coupon is highlighted, normal as soon as one is. This should hold for both coupon lists. A coupon already on the request should still be confirmable straight away.

The confirm button hands back whatever sits in selectedReturnCoupon or selectedFullCoupon, but nothing on the button reflects those two fields. If both are null, the null checks in onViewClicked mean a tap achieves nothing, and the user gets no hint why. So the need is a visible and functional link between the current choice and the button.

Before I can tie the button to those fields, the fields have to be trustworthy, and today they are not. In both click handlers the field is assigned when a row is switched on, but the branch that switches a row off only calls setSelect(false). The highlight goes away and the stored coupon stays. A button driven by that field would remain lit after a deselect, which is exactly the case where it should fade.

There is a second way to reach the same mismatch. The loop clears every available coupon that is not at the tapped position, and rows holding other types fail the instanceof check. Tapping an unavailable row therefore clears the highlight of whichever available coupon was on, while the stored coupon again survives. Setting the field to null only in the deselect branch would miss this, because that branch never runs for such a tap. I reset the field before the loop instead, and let the loop fill it only if a row really ends up on.

With that reset in place, the nested if/else reduces to one question per row: is this the tapped row, and was it off before? I put the answer in a local boolean, pass it to setSelect, and store the coupon when it is true. Highlight and stored choice then come from the same value and cannot drift apart. The toggle itself is unchanged: the tapped available row flips and every other available row goes off.

Take the full coupon list with a request id of 42, row 0 available with id 42, row 1 available with id 57, and row 2 unavailable. When the list loads, row 0 is preselected. If the user taps row 0, the present code turns its highlight off but leaves selectedFullCoupon pointing at coupon 42, so confirming still returns it. With the new handler the field is set to null first, the boolean for row 0 is false because it was already on, and nothing is stored, so the button fades and cannot be tapped.

From that state, tapping row 1 gives true for row 1 only. Coupon 57 is highlighted and stored, as it is today, and the button returns to full opacity. Tapping row 2 next gives false for rows 0 and 1 and skips row 2, so no row is on and the field is null. Under the present lines that same tap leaves coupon 57 stored with nothing highlighted.

For the button I considered showing a message on a tap with nothing chosen. That would tell the user only after a wasted tap, and it would not cure the stale coupon. Hiding the button is another option, but showFullCoupons already hides it for an empty list, and having it appear and disappear on each toggle would be jumpy. Disabling it and drawing it at half opacity uses plain view calls and needs no new drawable or colour. One small helper reads both fields, so the two modes share a single rule.

The helper has to run wherever the choice can change: at the start of initData, where nothing is chosen yet, at the end of each click, and in showFullCoupons once the rows are built. The last one matters because the coupon already on the request is preselected there, and the settlement screen that opens this picker in full_coupon mode should still let the user confirm without tapping a row. The visibility logic stays as it is. A list with only unavailable rows keeps a visible button, but now a disabled one, so I adjust the comment that says the button is hidden when there is nothing to pick.

One consequence is noticeable to the opening screen: after a deselect it no longer receives the coupon the user just turned off. I don't add a way to report that no coupon is wanted. That would need a new event and a listener on the other side, so a user who wants none simply goes back, and whatever the opening screen had before probably stays in force there.

A test should pin the button state and the stored coupon together: disabled before any data, enabled after a matching preselection, disabled after tapping the highlighted row, enabled after switching to another row, and disabled after tapping an unavailable row. The toggle cases should run against both lists, since each handler has its own copy of the loop. It is also worth checking that a list with no preselection match starts with the button disabled, and that a confirmed coupon still goes out under the same tag.

@@ -103,8 +103,8 @@
      */
     private boolean showUnavailableTip = true;
     /**
-     * Coupons that onViewClicked posts; each is set when a row is switched on or, for full
-     * coupons, when the preselected coupon is found.
+     * Coupons that onViewClicked posts; each is the coupon whose row is switched on, by a tap or,
+     * for full coupons, by preselection, and goes back to null when a tap leaves no row on.
      */
     ReturnCouponBean.AvailableBean selectedReturnCoupon;
     FullCouponBean.AvailableBean selectedFullCoupon;
@@ -164,6 +164,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvToolbarTitle.setText("活动卷");
+        // Nothing is chosen yet, so the confirm button starts disabled.
+        updateSureButton();
         // A missing extra gives null, and then neither branch below sets up a list or starts
         // loading.
         cartCouponRequest = (CartCouponRequest) getIntent().getSerializableExtra("cartCouponRequest");
@@ -201,27 +203,23 @@
                         // cleared. Example: rows 0 and 2 are available and row 2 is selected;
                         // tapping row 0 turns row 0 on, row 2 off, and selectedReturnCoupon
                         // becomes row 0's coupon. Rows holding other types fail the instanceof
-                        // check and are left alone.
+                        // check and are left alone. The choice is reset first, so it stays null
+                        // when the tap leaves no row on.
+                        selectedReturnCoupon = null;
                         for (int i = 0; i < data.size(); i++) {
                             MyFriendsBaseBean dataBean = (MyFriendsBaseBean) data.get(i);
                             if (dataBean != null && dataBean.getObject() instanceof ReturnCouponBean.AvailableBean) {
                                 ReturnCouponBean.AvailableBean availableBean = (ReturnCouponBean.AvailableBean) dataBean.getObject();
-                                if (i == position) {
-                                    if (availableBean.isSelect()) {
-                                        availableBean.setSelect(false);
-                                    } else {
-                                        availableBean.setSelect(true);
-                                        selectedReturnCoupon = availableBean;
-                                    }
-
-                                } else {
-
-                                    availableBean.setSelect(false);
+                                boolean select = i == position && !availableBean.isSelect();
+                                availableBean.setSelect(select);
+                                if (select) {
+                                    selectedReturnCoupon = availableBean;
                                 }
                             }
 
                         }
 
+                        updateSureButton();
                         // A full refresh is used because more than one row may have changed.
                         adapter.notifyDataSetChanged();
                     }
@@ -254,26 +252,21 @@
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         // Toggle the clicked coupon and deselect all others
                         List<?> data = adapter.getData();
+                        selectedFullCoupon = null;
                         for (int i = 0; i < data.size(); i++) {
                             MyFriendsBaseBean dataBean = (MyFriendsBaseBean) data.get(i);
                             if (dataBean != null && dataBean.getObject() instanceof FullCouponBean.AvailableBean) {
                                 FullCouponBean.AvailableBean availableBean = (FullCouponBean.AvailableBean) dataBean.getObject();
-                                if (i == position) {
-                                    if (availableBean.isSelect()) {
-                                        availableBean.setSelect(false);
-                                    } else {
-                                        availableBean.setSelect(true);
-                                        selectedFullCoupon = availableBean;
-                                    }
-
-                                } else {
-
-                                    availableBean.setSelect(false);
+                                boolean select = i == position && !availableBean.isSelect();
+                                availableBean.setSelect(select);
+                                if (select) {
+                                    selectedFullCoupon = availableBean;
                                 }
                             }
 
                         }
 
+                        updateSureButton();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -322,7 +315,10 @@
             // The false flag marks unavailable rows, whose beans the click handler skips.
             dataList.add(new MyFriendsBaseBean(false, bean));
         }
-        // The confirm button is hidden when there is nothing to pick.
+        // Enabled at once when the request's coupon was preselected above.
+        updateSureButton();
+        // The confirm button is hidden when there are no rows at all; with only unavailable rows
+        // it stays visible but disabled.
         if (dataList.isEmpty()) {
             tvSure.setVisibility(View.GONE);
         } else {
@@ -360,13 +356,23 @@
     }
 
 
+    /**
+     * Lets the confirm button be tapped only while a coupon is chosen, and fades it otherwise. It
+     * must run after every change to selectedReturnCoupon or selectedFullCoupon.
+     */
+    private void updateSureButton() {
+        boolean hasSelection = selectedReturnCoupon != null || selectedFullCoupon != null;
+        tvSure.setEnabled(hasSelection);
+        tvSure.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // Ignores rapid repeat taps, as judged by MyUtils.isDoubleClick.
         if (MyUtils.isDoubleClick()) {
             return;
         }
-        // With nothing selected the tap does nothing and the screen stays open. Listeners receive
+        // updateSureButton keeps the button disabled while nothing is selected. Listeners receive
         // the chosen bean under the tag "select_return_coupon" or "select_full_coupon".
         if (selectedReturnCoupon != null) {
             EventBus.getDefault().post(selectedReturnCoupon, "select_return_coupon");
